The total of the selected charge items is not dependable money arithmetic. Amounts that cancel out can still leave submit enabled with a total of ￥0.00, and the amount in the payment request is written in the phone's locale, so some devices send a decimal comma. The displayed total, the submit state and the requested amount should agree, be exact to the cent and always use a decimal point.

Both getHj and the submit handler add up getJe of the items flagged "1" in a Double and turn the result into text with String.format("%.2f", zhje). Two things go wrong there. Binary doubles cannot hold most decimal amounts exactly, and getHj tests the raw sum with zhje > 0 while showing the rounded one. String.format without a Locale also follows the device's default, and that same text goes into params.setHjje, where whoever handles the payment probably expects a plain decimal point.

Take selected amounts "0.1", "0.2" and "-0.3". The present sum is about 5.55e-17, which passes zhje > 0, so the footer reads "￥0.00" and submit is enabled for a request of "0.00". Summed as decimals the result is 0.00, so the footer falls to the "￥0" case and the button greys out. For "12.5" and "30" on a device set to German, the present code puts "42,50" into the request; afterwards it is "42.50" there, as it already is on a device whose locale uses a point.

I want one private method that sums the selected rows in BigDecimal and rounds to two decimals, used by both places. Passing Locale.US to the two format calls would cure the comma but leave the stray positive remainder, and a small tolerance in the comparison would be a guess at how large the error can get. Keeping two separate loops would also let the shown and requested amounts drift apart. The submit handler still needs its own pass to join getItem and getItemdm, so that loop stays and only loses the adding.

The enable test should look at the rounded total, because that is what the user sees and pays. This means a lone amount such as "0.004", which today enables submit with "￥0.00", now counts as zero. I round half up, the rule the present format call uses as well. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim the text first to keep an amount like " 30 " working. Text that is not a number still throws NumberFormatException; forms that only parseDouble takes, such as "NaN" or a trailing "d", will now throw too, and I do not consider them valid amounts. On a comma locale the footer will also show a point, which is a visible change but keeps it equal to the request. WsjfActivity creates the view, calls setBean and sets a listener, and none of those calls are touched.

A test should pin the cancelling case (button disabled, "￥0"), "12.5" plus "30" giving "￥42.50" and a request amount of "42.50" under a German default locale, and "0.004" alone leaving submit disabled. It is also worth checking that an amount with surrounding spaces is still accepted, and that unselected rows add nothing to the total.

@@ -22,6 +22,8 @@
 import com.dorlalia.activity_kb_common.bean.wsjf.ZszfBean;
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,9 @@
                 // building a request. With state "1" but no listener set, the tap does nothing.
                 if (submitState.equals("1")){
                     if (listener != null) {
-                        Double zhje = 0.0;
                         String ddms = "";
                         String itemdm = "";
-                        // Builds the request in one pass over the selected items, in row order,
+                        // Joins getItem and getItemdm of the selected items, in row order,
                         // adding a separator before every value except the first. Example:
                         // selected items with getItem "X" and "Y", getItemdm "x" and "y", and
                         // getJe "12.5" and "30" give ddms "X,Y", itemdm "x#y" and hjje "42.50".
@@ -85,12 +86,11 @@
                             if ("1".equals(bean.getFlag())) {
                                 if (!ddms.isEmpty()) ddms += ",";
                                 if (!itemdm.isEmpty()) itemdm += "#";
-                                zhje += Double.parseDouble(bean.getJe());
                                 ddms += bean.getItem();
                                 itemdm += bean.getItemdm();
                             }
                         }
-                        String bbje = String.format("%.2f", zhje);
+                        String bbje = getSelectedTotal().toPlainString();
                         ZszfBean params = new ZszfBean();
                         params.setDdms(ddms);
                         params.setHjje(bbje);
@@ -109,24 +109,33 @@
     }
 
     /**
-     * Runs once when setBean finishes building rows and again after every tap on a row, so the
-     * footer always reflects the current flags. A selected item whose getJe is not numeric makes
-     * parseDouble throw.
-     */
-    private void getHj() {
-        Double zhje = 0.0;
+     * Sums the selected items exactly and rounds to two decimals. The footer and the payment
+     * request both use this value, so they cannot differ. A selected item whose getJe is not
+     * numeric makes the BigDecimal constructor throw.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal zhje = BigDecimal.ZERO;
         for (JfxmOption option : options) {
             ItemsDTO bean = option.getOptionBean();
             if ("1".equals(bean.getFlag())) {
-                zhje += Double.parseDouble(bean.getJe());
+                // BigDecimal rejects surrounding spaces, so they are trimmed first.
+                zhje = zhje.add(new BigDecimal(bean.getJe().trim()));
             }
         }
-        String bbje = String.format("%.2f", zhje);
-        // Only a strictly positive total enables submit. A positive total shows two decimals, so
-        // 7.5 is shown as "￥7.50". A zero or negative total shows the literal "￥0" and greys the
-        // button.
-        if (zhje > 0) {
-            totalText.setText("￥" + bbje);
+        return zhje.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Runs once when setBean finishes building rows and again after every tap on a row, so the
+     * footer always reflects the current flags.
+     */
+    private void getHj() {
+        BigDecimal zhje = getSelectedTotal();
+        // Only a total that is strictly positive after rounding enables submit. It shows two
+        // decimals, so 7.5 is shown as "￥7.50". A zero or negative total shows the literal "￥0"
+        // and greys the button.
+        if (zhje.signum() > 0) {
+            totalText.setText("￥" + zhje.toPlainString());
             submitText.setFocusable(true);
             submitText.setEnabled(true);
             submitText.setBackgroundResource(R.drawable.text_staly);
